Code that saves extra data and then needs the new id can only read a bare BigDecimal from the output object. If the call returned no id, the caller hits a NullPointerException that says nothing about the status returned beside it. If the id has a fraction or is too large, a plain narrowing to long silently gives a different key. Callers should be able to ask for a usable id, as returned or as a long, and get an IllegalStateException stating what is wrong and showing both returned values. Existing getters, setters and toString text must behave as today.

The object carries two results of one save, STAT_OUT and ID_OUT, and the two belong together when something goes wrong. The status is the natural place to look for an explanation when the id is missing. Today the only way to the id is getID_OUT, which returns the BigDecimal as it is held, so any judgement about whether that id is usable falls to each caller, usually at a point where the status is no longer in hand.

The missing id is a state that can really occur. The stored procedure class creates this object in execute and fills it by casting the entries STAT_OUT and ID_OUT from a results map. A cast of an absent or null entry succeeds and passes null on to setID_OUT, which stores it. So a save that returns only a status still yields a well-formed object, and the first sign of trouble is whatever the caller does next with the id.

Take ID_OUT as null with some status set. A caller that writes getID_OUT().longValue() gets a NullPointerException at its own line, with no word about the save or its status. With requireID_OUT the same object gives an IllegalStateException whose message begins "The save returned no ID_OUT: " and continues with the toString text, so the status and the null id both appear in it.

The second case is worse because nothing fails at all. With ID_OUT as 12.5, longValue gives 12, a perfectly plausible key that may belong to another record. A value beyond the range of long loses its high-order bits in the same quiet way. Under requireID_OUTAsLong, 12.5 raises an IllegalStateException that says the id is not a whole number in the range of long, and the message shows 12.5 itself. An id of 42.00 still gives 42, because longValueExact objects only to a nonzero fraction or to overflow.

The tempting place for the check is setID_OUT, since bad values could be stopped at the door. I decide against it. The setter runs inside execute, so throwing there would cost the caller the whole output object, including the status that explains the failure, and would turn a call that returns normally today into one that throws. The setter therefore keeps storing everything, and I document that this is deliberate, so nobody later moves the check there with good intentions.

Changing getID_OUT itself is out for a similar reason. Callers may rightly test its result for null to learn that no id came back, and toString reads through it, so a throwing getter would break the very text I want in the message. Separate methods that a caller chooses to use leave both habits intact. I avoid names that begin with get for them, because bean-style tools may treat such methods as properties and call them on an object with no id; whether anything in the program walks these objects that way still has to be checked, but the name costs nothing.

There are two methods because there are two needs. Some callers probably pass the BigDecimal straight on to another call and only need it to be present, so requireID_OUT returns it with its scale untouched. Others need a primitive key, and requireID_OUTAsLong builds on the first method, so the missing-id case is worded in one place. The long form also gets round the scale issue that the field comment warns about, since 1.0 and 1.00 both come out as 1.

For the exception type I take IllegalStateException, because the fault lies in what the object holds and not in an argument. The ArithmeticException from longValueExact is kept as the cause, so the detail of whether it was a fraction or an overflow is not lost. A small private method builds both exceptions, which keeps the wording alike and ensures that neither path forgets to show the returned values.

The message reuses toString, which already prints STAT_OUT and ID_OUT together, so no second format has to be kept in step. How much the status contributes depends on the toString of the concrete status class, which still has to be checked; if that class keeps the default from Object, the reader gets only a class name and a hash. I do not reach for accessors on IOP_STATUS to improve on that, as I should confirm its contract first. Even then, the reason and the id value are readable.

I leave the sign of the id alone. Zero and negative numbers go through both methods, because nothing in this class says they are invalid, and refusing them would be an invented rule. Nor do I interpret the status: an object with an id present is accepted whatever STAT_OUT says, and a null status simply prints as null in the message.

Tests should pin down a null id with both methods, checking the exception type and that the message contains the toString text, and 12.5 and 9223372036854775808 with the long form, checking that the cause is an ArithmeticException. On the accepting side, 42.00 gives 42 as a long and comes back with scale 2 from requireID_OUT, and Long.MAX_VALUE passes. One more case should assert that setID_OUT still takes null and that getID_OUT then returns null without throwing.

@@ -2,7 +2,8 @@
  * Carries the two values returned by a save call, a status object and a numeric id, through plain
  * getters and setters. Equality and hashing compare both fields and also include the superclass's
  * own equals and hashCode results. The canEqual hook keeps equals symmetric when subclasses are
- * involved.
+ * involved. Two further methods read the id for callers that cannot go on without one, and throw an
+ * IllegalStateException that shows both returned values when the id does not serve.
  */
 package com.jallanor.transformer.openpoint.OP_PERSONSERVICE.dto;
 
@@ -13,6 +14,10 @@
 
 /**
  * Class SAVEEXTRADATA_FRMOutputDTO.
+ * <p>
+ * The getters hand out what the call returned as it is, null included. A caller that needs a usable
+ * id should read it with {@link #requireID_OUT()} or {@link #requireID_OUTAsLong()}, so that a
+ * failure is reported together with the status.
  */
 public class SAVEEXTRADATA_FRMOutputDTO extends TransformerService {
 
@@ -22,7 +27,8 @@
 		private IOP_STATUS STAT_OUT; 
 		/**
 		 * BigDecimal.equals also compares scale, so an id of 1.0 does not equal an id of 1.00
-		 * here.
+		 * here. It is null when the call returned no id, and nothing checks on the way in that it
+		 * is a whole number.
 		 */
 		private BigDecimal ID_OUT; 
 
@@ -34,10 +40,48 @@
         return ID_OUT;
     }
 
+    /**
+     * Returns the id for a caller that cannot go on without one.
+     *
+     * @return the id, never null and with the scale the call gave it
+     * @throws IllegalStateException if the call returned no id; the message shows the status that
+     *         came back instead
+     */
+    public BigDecimal requireID_OUT() {
+        BigDecimal idOut = getID_OUT();
+        if (idOut == null) {
+            throw unusableId("no ID_OUT", null);
+        }
+        return idOut;
+    }
+
+    /**
+     * Returns the id as a long, for use as a key. Trailing zeros are fine, so 42.00 gives 42, but
+     * nothing is rounded or cut off to make an id fit.
+     *
+     * @return the id as a long
+     * @throws IllegalStateException if the call returned no id, or one that has a fraction or lies
+     *         outside the range of long
+     */
+    public long requireID_OUTAsLong() {
+        BigDecimal idOut = requireID_OUT();
+        try {
+            return idOut.longValueExact();
+        } catch (ArithmeticException e) {
+            throw unusableId("an ID_OUT that is not a whole number in the range of long", e);
+        }
+    }
+
     public void setSTAT_OUT(IOP_STATUS STAT_OUT) {
         this.STAT_OUT = STAT_OUT;
     }
 
+    /**
+     * Stores the id as the call returned it, null included. It is deliberately not checked here:
+     * throwing now would lose the status that explains a missing id.
+     *
+     * @param ID_OUT the returned id, or null if there was none
+     */
     public void setID_OUT(BigDecimal ID_OUT) {
         this.ID_OUT = ID_OUT;
     }
@@ -45,6 +89,17 @@
     @Override
     public String toString() {
         return "SAVEEXTRADATA_FRMOutputDTO(STAT_OUT=" + getSTAT_OUT() + ", ID_OUT=" + getID_OUT() + ")";
+    }
+
+    /**
+     * Builds the exception for an id that cannot be used. The text of toString is part of the
+     * message, so the status and the id are both reported.
+     *
+     * @param problem what the save returned, worded to follow "The save returned"
+     * @param cause   the failed conversion, or null if there was none
+     */
+    private IllegalStateException unusableId(String problem, ArithmeticException cause) {
+        return new IllegalStateException("The save returned " + problem + ": " + this, cause);
     }
 
     @Override
